The super roulette rules popup handles loading poorly. If the rule request comes back unsuccessful, or the downloaded rule image fails to load, the popup stays blank with no explanation. If the request fails with a network error, nothing handles the error at all, so it can bring the app down. Users need to see that loading failed and be able to try again from inside the popup, without closing and reopening it. Closing the popup should also stop an image download that is still running, so a late image is dropped like a late rule result.

Today onCreate builds the window, then subscribes to RouletteModel.get().getRule() with a doOnError that does nothing and a subscribe call that takes only a success consumer. Inside it, a successful ServiceResult starts a Glide load into an anonymous SimpleTarget that hands the bitmap to ivRule. An unsuccessful result falls through the isSuccess check and nothing happens, which the inline comment admits: the image stays empty and no message is shown.

The network error path is worse than it looks. doOnError only observes an error; it does not consume it. Because the subscribe call has no error consumer, RxJava 2 wraps any error in OnErrorNotImplementedException and routes it to RxJavaPlugins.onError. Unless the application installs a global handler, which I would still have to check, that rethrows on the current thread and crashes. The empty doOnError lambda suggests someone meant to swallow the error but did not do it in a way that actually works.

There is a third failure nobody handles: Glide failing to download or decode the rule image. The SimpleTarget overrides only onResourceReady, so a broken URL or timeout leaves the same blank popup with no feedback. There is also a cleanup gap. The header comment promises that dismiss drops a late result, but disposing the CompositeDisposable only cancels the rule request. Once that request has succeeded and the Glide load has started, the download is no longer tied to the disposable. It keeps running after the popup closes and then calls setImage on a view that is no longer shown.

What I want is a single load routine that covers all three failures and can be started again. I am moving the request out of onCreate into a private loadRule method. onCreate calls it once, and a tap on the rule image calls it again while the image is still empty. The subscription now passes an error consumer, so a network error goes to the same failure handler as an unsuccessful result, and the do-nothing doOnError is removed. The SimpleTarget becomes a field, mRuleTarget, and also overrides onLoadFailed, so image failures take the same path too. The shared handler, onRuleFailed, resets the in-flight flag and shows a short toast, "规则加载失败，点击图片重试", but only while the popup is still showing.

For the retry trigger I considered adding a retry button or an error view. That needs a layout change, and the binding today exposes only the close button and ivRule. Tapping the empty rule area is the natural place to retry, and it needs nothing new in the layout. ivRule is a subsampling scale image view. As far as I know it performs a click on a confirmed single tap even before an image is set, so setOnClickListener(this) on it should reach onClick. That is probably the case, but it is worth confirming on a device. The data-bound click for the close button stays exactly as it is.

Two flags keep the retry path sane. mLoading is true from the moment loadRule starts until the image is ready or a failure is reported, so repeated taps during a slow request do not pile up requests in the container. mLoaded becomes true once the bitmap is set. After that, taps on the image do nothing more, which matters because users will tap and pinch a zoomable rules image all the time. loadRule also returns early if the CompositeDisposable is null or already disposed. Without that check, adding to a disposed container would dispose the new request straight away, which is harmless but pointless.

On dismiss I keep disposing the container, and I also clear mRuleTarget through Glide when the image has not finished loading, so a pending download is cancelled. I deliberately do not clear the target once mLoaded is true. Clearing it would let Glide take back a bitmap that the rule view is still holding, and the popup is going away anyway. As a second guard against the race where Glide delivers just as the popup closes, onResourceReady checks isShowing() before it touches the view.

Here is an example. Suppose the server answers with a result whose isSuccess() is false. At present the popup shows an empty 345 by 475 dp area forever. With the change, the user sees the toast, mLoading goes back to false, and a tap on the empty area sends getRule again. If the second answer succeeds, the image appears and mLoaded blocks any further retries. Now suppose the device is offline and getRule errors with an IOException. At present the error ends up in RxJavaPlugins.onError as OnErrorNotImplementedException. After the change it goes to the error consumer and only produces the toast.

The comments need to match the new behaviour. The file header now describes the toast, the tap-to-retry and the cancelled image download. The comment saying a failed result shows no message is gone along with the block it described. The dismiss comment now explains why a finished image is not cleared. The new fields get short comments on what each flag guards. Two imports are needed: Drawable for the onLoadFailed signature, and Toast. Both come from the platform.

Callers are unaffected. One opens the popup with new SuperRouletteRuleDialog(mContext).show(), and the test builds one from a Robolectric activity. The constructor and show and dismiss behave the same from outside. The only differences a caller would notice are that a failure no longer crashes and that a toast can appear. Threading should also stay the same. The original subscriber already called Glide's into on whatever thread getRule delivers on, which is probably the main thread, and the new error consumer receives errors on that same thread.

A test should make getRule return an unsuccessful result and check that a toast with the failure text is shown. It should then perform a click on ivRule and check that getRule is called a second time. A second case should emit an error and confirm that the app does not crash and that the same toast appears. A third should click ivRule while a request is still pending and confirm that no extra request is made. A last case should dismiss the popup with a request outstanding and confirm that a later emission does not set an image.

@@ -2,8 +2,10 @@
  * Shows the super roulette rules as a fixed-size popup whose content is an image fetched from the
  * server. onCreate inflates the layout and sizes the window to 345 by 475 dp with no dimming. It
  * then asks RouletteModel for the rule and, on a successful result, uses Glide to load the
- * result's data as a bitmap into the rule image view. The close button is the only click handled,
- * and dismiss disposes the pending request so a late result is dropped.
+ * result's data as a bitmap into the rule image view. A failed rule request, a network error or a
+ * failed image download shows a short toast, and tapping the still empty rule image retries the
+ * load. Dismiss disposes the pending request and cancels an unfinished image download so a late
+ * result is dropped.
  */
 package com.dratavan.cutesound.avroom.roulette;
 
@@ -11,12 +13,14 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +42,11 @@
     private Context mContext;
     private DialogSuperRouletteRuleBinding mDialogSuperRouletteRuleBinding;
     private CompositeDisposable subscribe;
+    private SimpleTarget<Bitmap> mRuleTarget;
+    // True while a rule request or its image download is in flight, so taps do not stack requests.
+    private boolean mLoading;
+    // True once the rule image is shown; taps on the image no longer retry after that.
+    private boolean mLoaded;
 
     public SuperRouletteRuleDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -54,6 +63,8 @@
         mDialogSuperRouletteRuleBinding = DataBindingUtil.bind(view);
         // The layout's click bindings call back into onClick through this listener.
         mDialogSuperRouletteRuleBinding.setClick((View.OnClickListener) this);
+        // Tapping the rule image while it is still empty retries the load.
+        mDialogSuperRouletteRuleBinding.ivRule.setOnClickListener(this);
 
         WindowManager windowManager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -70,34 +81,63 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
 
-        subscribe.add(RouletteModel.get().getRule()
-                .doOnError(ex -> {
-                }).subscribe(serviceResult -> {
-                    // A failed result leaves the rule image empty and shows no message.
-                    if (serviceResult.isSuccess()) {
-                        Glide.with(XChatApplication.a())
-                                .applyDefaultRequestOptions(new RequestOptions().centerCrop())
-                                .asBitmap()
-                                .load(serviceResult.getData())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        mDialogSuperRouletteRuleBinding.ivRule.setMinimumScaleType(4);
-                                        // ImageSource.bitmap passes the already decoded bitmap to
-                                        // the scale image view, which displays it and lets it be
-                                        // zoomed.
-                                        mDialogSuperRouletteRuleBinding.ivRule.setImage(ImageSource.bitmap(resource));
-                                    }
-                                });
-                    }
-                }));
+        loadRule();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
             dismiss();
+        } else if (v == mDialogSuperRouletteRuleBinding.ivRule && !mLoaded) {
+            loadRule();
         }
+    }
+
+    private void loadRule() {
+        if (mLoading || subscribe == null || subscribe.isDisposed())
+            return;
+        mLoading = true;
+        subscribe.add(RouletteModel.get().getRule()
+                .subscribe(serviceResult -> {
+                    if (serviceResult.isSuccess()) {
+                        mRuleTarget = new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                mLoading = false;
+                                if (!isShowing())
+                                    return;
+                                mLoaded = true;
+                                mDialogSuperRouletteRuleBinding.ivRule.setMinimumScaleType(4);
+                                // ImageSource.bitmap passes the already decoded bitmap to
+                                // the scale image view, which displays it and lets it be
+                                // zoomed.
+                                mDialogSuperRouletteRuleBinding.ivRule.setImage(ImageSource.bitmap(resource));
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                onRuleFailed();
+                            }
+                        };
+                        Glide.with(XChatApplication.a())
+                                .applyDefaultRequestOptions(new RequestOptions().centerCrop())
+                                .asBitmap()
+                                .load(serviceResult.getData())
+                                .into(mRuleTarget);
+                    } else {
+                        onRuleFailed();
+                    }
+                }, ex -> onRuleFailed()));
+    }
+
+    // A failed result, a request error and a failed image download all end here, leave the rule
+    // image empty and tell the user that a tap on it retries.
+    private void onRuleFailed() {
+        mLoading = false;
+        mRuleTarget = null;
+        if (!isShowing())
+            return;
+        Toast.makeText(getContext(), "规则加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,5 +147,11 @@
         // the container afterwards would also be disposed immediately.
         if (subscribe != null)
             subscribe.dispose();
+        // An unfinished image download is cancelled too. A finished one is left alone because the
+        // rule image still holds its bitmap.
+        if (mRuleTarget != null && !mLoaded)
+            Glide.with(XChatApplication.a()).clear(mRuleTarget);
+        mRuleTarget = null;
+        mLoading = false;
     }
 }
